The crossbow rules can only tell whether a shot is legal right now. When the crossbow is not loaded, every cell comes back as "not loaded", so nothing can ask which cells the goblin could hit once it reloads. An AI deciding whether loading is worth a turn, or a client that previews reachable targets, would have to copy the vision, range and target rules. We need a way to ask whether a cell is a valid crossbow target regardless of load state, using exactly the same rules as a real shot. The maximum range should also be readable without hard-coding 400.

Today getCrossbowShootResponse does two different jobs in one body. It first checks the shooter's weapon state through getCrossbowShootPrereqResponse: the crossbow must exist and be ready. It then checks the target: the goblin must be on the board, the cell must be in its vision FOV, the distance must be at most 400.0, there must be an enemy unless allowShootWithoutEnemies is set, and there may be at most one goblin in the cell. Because the weapon-state check runs first and any non-legal answer is returned unchanged, the target half is unreachable whenever the crossbow is unloaded.

That is the gap. The AI turn renderer filters cells by calling getCrossbowShootResponse with false, so with an unloaded crossbow every cell is rejected with the same "not loaded" message. Whatever decides whether loading pays off probably has no view of which targets would open up, short of copying the FOV, range and enemy rules. A copy would drift from the real rules the server enforces through the same method.

I want a second public entry point that runs only the target half, plus a check that the crossbow exists, and does not care whether it is ready. The shoot method then becomes the prerequisite check followed by that same target half. That way there is a single implementation of the targeting rules, and a cell reported as targetable is exactly one that would be legal after loading, as long as nothing else changes.

The code already suggests a simple split. getCrossbowShootResponse reads crossbowId out of the prerequisite response and uses it only at the end, when it builds the MoveResponseCrossbowLegal. So the target checks can move into a private helper that takes the crossbow id as a parameter. The shoot method passes the id from the prerequisite response. The new target method looks up the crossbow itself with logic.getWeapon and passes EntityShared.getId of it. Both paths then return a fully populated MoveResponseCrossbowLegal with the real crossbow id, the shooter cell, the target cell and the resolved target.

I considered having the new method call getCrossbowShootResponse and look into the illegal result, or build a legal response with -1 for the crossbow id the way the prerequisite method does for its unused fields. The first is fragile, because it depends on message text. The second would force the shoot method to read from-cell, to-cell and target back out of a response, and the only getter I know MoveResponseCrossbowLegal to have is getCrossbowId. Passing the id into a shared helper avoids both problems.

The new method still requires the crossbow to exist. Asking about targets for a goblin with no crossbow makes no sense, and without one there is no id to report. When it is missing, the method returns the same "internal error:cant shoot w/o weapon type" message the prerequisite check uses, so callers see a familiar failure. It deliberately skips PieceGbdShared.isReady. That is the whole point of the method, and its javadoc has to say so plainly, because a legal answer from it does not mean a shot can be taken now.

The behaviour of getCrossbowShootResponse must stay exactly as it is, since the controller, the AI renderer and the server's crossbow changes all depend on it. The order stays the same: prerequisites, on-board, FOV, range, enemies, goblin count. All messages stay byte for byte. The cost in the legal response stays 10. The RuntimeException for more than one goblin in a cell stays. Moving the body into a helper changes none of that. The helper's code is the old body from the getPiece call onward, with the weapon lookup now in front of it in both callers.

The range limit becomes a public constant holding 400.0. It is used in the comparison and in the second format argument of the range message. The message text stays "cant shoot - range %.1f outside max range %.1f", and the comparison stays a strict greater-than, so exactly 400.0 is still allowed. A caller that wants to draw a range ring or pre-filter cells can read the constant instead of repeating the number. The comment above the check has to name the constant so it stays true.

Here is an example. Take a goblin with an unloaded crossbow and an enemy goblin in a visible cell at distance 300.0. getCrossbowShootResponse returns "internal error:cant shoot - not loaded", both today and afterwards. The new target method returns a legal response with cost 10, the shooter's cell, the target cell, the enemy's id and the crossbow's id. If the enemy is instead at distance 450.0, both methods return illegal: the shoot method still says "not loaded", because the prerequisite runs first, and the target method says "cant shoot - range 450.0 outside max range 400.0".

Now a loaded crossbow at a visible empty cell at distance 100.0, with allowShootWithoutEnemies false. Both methods return "cant shoot - no targets". With the flag true, both return a legal response whose target is null, which the existing comment about null targets still describes correctly. If a friendly goblin stands in that cell, both resolve it as the target, because both go through the same GoblinOnly lookup.

The edge cases carry over unchanged. A shooter that is not on the board gets "internal error:cant shoot - not on board" from either method, since that check now lives in the shared helper. An unloaded crossbow on an off-board goblin gives "not loaded" from the shoot method and "not on board" from the target method, which is the correct difference between them. The javadoc of getCrossbowShootResponse has to change to say that it is the prerequisites followed by the checks of the target method, instead of listing everything inline.

A test should pin down that for every combination of loaded state, FOV membership, distance on either side of 400.0, enemy presence and the flag, getCrossbowShootResponse gives the same answer as before. It should also show that whenever the crossbow is loaded, the target method and the shoot method agree. Another test should show that with an unloaded crossbow the target method still accepts a visible enemy within range, and that with no crossbow it returns the weapon-missing message.

@@ -15,6 +15,12 @@
 import java.util.Set;
 
 public class CrossbowLogic {
+
+    /**
+     * Maximum crossbow range, measured by the cell space's distance provider. A target at exactly
+     * this distance is still in range.
+     */
+    public static final double CROSSBOW_MAX_RANGE = 400.0;
 
     /**
      * Loading needs a crossbow that is not already ready. The legal response carries the crossbow
@@ -53,9 +59,8 @@
     }
 
     /**
-     * Checks run in order: crossbow prerequisites, shooter on the board, target in vision FOV,
-     * range, enemies present, then at most one goblin at the target. The first failure decides the
-     * response.
+     * Checks run in order: crossbow prerequisites (exists and loaded), then the same target checks
+     * as getCrossbowTargetResponse. The first failure decides the response.
      */
     public static IMoveResponse getCrossbowShootResponse( GbdGameLogic logic, int pid, int cellTarget,
             boolean allowShootWithoutEnemies )
@@ -65,6 +70,34 @@
         if ( !(mr instanceof MoveResponseCrossbowLegal) )
             return mr;
         int crossbowId = ((MoveResponseCrossbowLegal) mr).getCrossbowId();
+        return getTargetResponse( logic, pid, cellTarget, allowShootWithoutEnemies, crossbowId );
+    }
+
+    /**
+     * Checks whether a cell is a valid crossbow target for the piece, without requiring the
+     * crossbow to be loaded. The crossbow must exist. A legal response here does not mean a shot
+     * can be taken now, only that the cell would be legal once the crossbow is ready. The target
+     * checks are the same as in getCrossbowShootResponse and run in the same order.
+     */
+    public static IMoveResponse getCrossbowTargetResponse( GbdGameLogic logic, int pid, int cellTarget,
+            boolean allowShootWithoutEnemies )
+    {
+        Entity crossbow = logic.getWeapon( pid, PieceGbdShared.GbdEntityType.CROSSBOW );
+        if ( crossbow == null )
+            return new MoveResponseIllegal(
+                    String.format( "internal error:cant shoot w/o weapon type %s", PieceGbdShared.GbdEntityType.CROSSBOW ) );
+        return getTargetResponse( logic, pid, cellTarget, allowShootWithoutEnemies,
+                EntityShared.getId( crossbow ) );
+    }
+
+    /**
+     * Target checks in order: shooter on the board, target in vision FOV, range, enemies present,
+     * then at most one goblin at the target. The first failure decides the response. The legal
+     * response carries the given crossbow id.
+     */
+    private static IMoveResponse getTargetResponse( GbdGameLogic logic, int pid, int cellTarget,
+            boolean allowShootWithoutEnemies, int crossbowId )
+    {
         Entity goblin = logic.getTheState().getPiece( pid );
         ILocation gobLoc = PieceShared.getLocation( goblin );
 
@@ -83,10 +116,11 @@
 
         double rng = logic.getTheState().getCellSpace().createDistanceProvider().getDistance( from.getCell(),
                 to.getCell() );
-        // Range is measured by the cell space's distance provider. Exactly 400.0 is still allowed.
-        if ( rng > 400.0 )
+        // Range is measured by the cell space's distance provider. Exactly CROSSBOW_MAX_RANGE is
+        // still allowed.
+        if ( rng > CROSSBOW_MAX_RANGE )
             return new MoveResponseIllegal(
-                    String.format( "cant shoot - range %.1f outside max range %.1f", rng, 400.0 ) );
+                    String.format( "cant shoot - range %.1f outside max range %.1f", rng, CROSSBOW_MAX_RANGE ) );
 
         String owner = PieceShared.getPlayerName( goblin );
         Set<Integer> enemies = logic.getLocationTracker().getEntitiesByLocation( to,
